The compress screen never tells the user what compressing achieves. The selection label gives only a number of images, and when the work ends a short toast says it is done and the screen closes at once.

Show the total size of the selected images next to their count. After a run, show how many images were compressed, the total size before and after, and the space saved. Also say how many outputs came out larger than their originals and how many failed. This result should stay up until the user dismisses it, and only then should the screen close.

People compress images to save space, and this screen has no figure for space anywhere. The label written by updateSelectedCount is either "已选择${it}张图片" or empty. When the thread finishes, the UI block hides the loading dialog, shows "压缩完成~" for a short moment and calls finish(). To learn whether a setting did any good, the user has to leave the app and compare files by hand.

Everything needed for the comparison is already at hand inside the two loops. Each iteration has it.path for the original and path for the file it has just written, and MediaUtils.refreshSystemMedia is called with that path straight afterwards. Both are used as file paths, so File(...).length() on each gives the two numbers without decoding an image again. The call is a cheap metadata read beside the compression itself.

I collect the numbers in a small private class, CompressSummary, created at the top of the thread and given one pair of files per image. The size loop and the quality and scale loop then share one set of rules for what counts as compressed, failed or larger. Loose counters in startCompress would mean writing those rules out twice, once per branch, and the two copies could drift apart.

The first rule concerns outputs that are not there. File.length() returns 0 for a missing file, and a naive sum would treat that as a perfect saving, which is the worst possible thing to report. So an output of zero length goes into failedCount, and neither it nor its original enters the totals. The sizes before and after therefore always describe the same set of images.

The second rule concerns outputs that grow. Scale mode uses a fixed quality, and the quality slider can be set high, so an image that was already tightly compressed can come out bigger than it went in. The totals hide this when other images shrink a lot. I keep a largerCount and mention it only when it is above zero, because that tells the user the chosen setting does not suit some of the pictures.

Take three originals of 6,000,000, 4,000,000 and 200,000 bytes whose outputs are 1,500,000, 1,000,000 and 260,000 bytes. Today the user sees "压缩完成~" and the screen is gone. With the summary, the totals are 10,200,000 before and 2,760,000 after. The saving is 7,440,000 bytes, shown as 72% because the integer division drops the fraction, and one image is reported as larger than its original.

Now take a single original of 5,000,000 bytes for which no output appears. Today the same "压缩完成~" is shown as long as the loop reaches its end. With the summary, savedCount is 0 and failedCount is 1. The title becomes "压缩失败", and the message says that 0 images were compressed and 1 failed, with no size lines at all.

The percentage needs no guard of its own against division by zero. The line is built only when outputBytes is smaller than sourceBytes, and since outputBytes is never negative, sourceBytes is then above zero. When the whole batch has grown or stayed level, the saved line is simply left out, and the before and after figures speak for themselves.

A longer toast is the obvious smaller alternative, since the code already uses one. I decide against it because up to six lines of figures cannot be read comfortably before they fade, and the screen would be closing underneath. A dialog waits for the reader. I use the platform AlertDialog, which needs nothing the app does not have, and hang finish() on its dismiss listener so that the button, the back key and a tap outside all close the screen in the same way.

The dialog brings one risk the toast does not have. If the user manages to leave while the thread is still working, the UI block runs against an activity that is finishing or destroyed, and attaching a window to it can throw. In that case I fall back to the present toast text and return. There is no need to call finish() there, because the screen is already on its way out.

The label gets the total for the current selection, so the user has a starting figure before choosing a mode. It is computed from adapter.data each time updateSelectedCount runs, so there is no cached sum to go stale. Two images of 6,000,000 and 4,000,000 bytes read "已选择2张图片" today and gain "，共" plus a size of about 10 MB. An empty selection still clears the label.

The label can be filled before the storage permission that compression relies on has been granted, so some devices may probably report no length for a picked file. If the whole sum is 0, I keep the count-only text and do not claim a size of zero. The run measures the files afresh and does not reuse the label's number. The longer text probably fits the row, but the layout still has to be checked on a narrow phone.

All sizes go through Formatter.formatFileSize, which picks the unit and follows the device locale. Threading stays simple: only the worker calls add, and the summary is read in the block posted after the last file, so the two never touch it at once. The screen is opened with a plain startActivity from the image editing screen, which asks for no result, so closing a little later does not affect that caller. The header comment says the screen closes once the outputs are written, so it has to be reworded.

A test should pin down CompressSummary's rules first: a smaller output, a larger one, an equal one that is not counted as larger, and a missing one that leaves both totals alone. The message is worth checking for a mixed batch, for a batch that only grew, where no saved line may appear, and for a batch that failed entirely. On a device, I would confirm that each way of dismissing the dialog closes the screen, and that leaving during a run ends with the toast and no crash.

@@ -4,15 +4,18 @@
  * picked images live in the CompressAdapter, which feeds the horizontal list, the selected-count
  * label and the picker's preselection. The compress button checks the input, asks for the storage
  * permission, and runs startCompress on a background thread only when the permission is granted.
- * That thread reads the mode, sliders, fields and format label, then writes and refreshes each
- * output. Afterwards it closes the screen on the UI thread.
+ * That thread reads the mode, sliders, fields and format label, then writes, refreshes and
+ * measures each output. Afterwards the UI thread reports the sizes before and after, and the
+ * screen closes once that report is dismissed.
  */
 package tai.mengzhu.circle.activty
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.text.format.Formatter
 import android.view.View
 import android.widget.AdapterView
 import android.widget.EditText
@@ -43,6 +46,7 @@
 import tai.mengzhu.circle.adapter.FormatAdapter
 import tai.mengzhu.circle.util.FileNameUtil
 import tai.mengzhu.circle.util.ImageCompressor
+import java.io.File
 import kotlin.concurrent.thread
 
 /**
@@ -214,6 +218,8 @@
         // The loop runs on a plain thread so the writes do not block the UI; the closing steps are
         // posted back to the UI thread.
         thread {
+            // Both loops below report every original and its output here.
+            val summary = CompressSummary()
             if (findViewById<RadioButton>(R.id.rb_type2).isChecked) {
                 adapter?.data?.forEach {
                     // Each output gets a random name in the app's external path, with the
@@ -229,6 +235,7 @@
                     )
                     // Called for each file right after it is written, with the same target path.
                     MediaUtils.refreshSystemMedia(this, path)
+                    summary.add(File(it.path), File(path))
                 }
             } else {
                 val ratio: Float
@@ -253,14 +260,14 @@
                         path
                     )
                     MediaUtils.refreshSystemMedia(this, path)
-                }
-            }
-            // Runs once every file is written: hides the loading dialog, shows a done toast and
-            // closes the screen.
+                    summary.add(File(it.path), File(path))
+                }
+            }
+            // Runs once every file is written: hides the loading dialog and reports the result.
+            // The screen stays open until that report is dismissed.
             runOnUiThread {
                 hideLoading()
-                Toast.makeText(this, "压缩完成~", Toast.LENGTH_SHORT).show()
-                finish()
+                showCompressSummary(summary)
             }
         }
     }
@@ -297,13 +304,88 @@
     }
 
     private fun updateSelectedCount() {
-        // Shows the count when at least one image is selected, and clears the label when none are
-        // or the adapter is still null.
-        findViewById<TextView>(R.id.tv_picker_size).text = (adapter?.itemCount ?: 0).let {
-            when {
-                it > 0 -> "已选择${it}张图片"
-                else -> ""
-            }
+        // Shows the count and total size when at least one image is selected, and clears the label
+        // when none are or the adapter is still null. The size is left out when no file reports
+        // one.
+        val count = adapter?.itemCount ?: 0
+        val bytes = adapter?.data?.fold(0L) { total, item -> total + File(item.path).length() } ?: 0L
+        findViewById<TextView>(R.id.tv_picker_size).text = when {
+            count <= 0 -> ""
+            bytes <= 0L -> "已选择${count}张图片"
+            else -> "已选择${count}张图片，共${Formatter.formatFileSize(this, bytes)}"
+        }
+    }
+
+    private fun showCompressSummary(summary: CompressSummary) {
+        // A dialog cannot be attached to a screen that is already closing, so only a toast is
+        // shown in that case.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, "压缩完成~", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(if (summary.savedCount > 0) "压缩完成" else "压缩失败")
+            .setMessage(buildSummaryMessage(summary))
+            .setPositiveButton("确定", null)
+            // Covers the button, the back key and a tap outside the dialog alike.
+            .setOnDismissListener { finish() }
+            .show()
+    }
+
+    private fun buildSummaryMessage(summary: CompressSummary): String {
+        val lines = mutableListOf("已压缩${summary.savedCount}张图片")
+        if (summary.savedCount > 0) {
+            lines.add("压缩前：${Formatter.formatFileSize(this, summary.sourceBytes)}")
+            lines.add("压缩后：${Formatter.formatFileSize(this, summary.outputBytes)}")
+        }
+        // Left out when the outputs take as much space as the originals or more.
+        if (summary.outputBytes < summary.sourceBytes) {
+            val saved = summary.sourceBytes - summary.outputBytes
+            val percent = saved * 100 / summary.sourceBytes
+            lines.add("节省空间：${Formatter.formatFileSize(this, saved)}（${percent}%）")
+        }
+        if (summary.largerCount > 0) {
+            lines.add("其中${summary.largerCount}张压缩后比原图更大")
+        }
+        if (summary.failedCount > 0) {
+            lines.add("${summary.failedCount}张图片压缩失败")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Totals of one compression run. The worker thread fills it file by file, and the UI thread
+     * reads it only after the last file.
+     */
+    private class CompressSummary {
+        var savedCount = 0
+            private set
+        var failedCount = 0
+            private set
+
+        /**
+         * How many of the saved outputs are bigger than their originals.
+         */
+        var largerCount = 0
+            private set
+        var sourceBytes = 0L
+            private set
+        var outputBytes = 0L
+            private set
+
+        fun add(source: File, output: File) {
+            val outputSize = output.length()
+            // A missing or empty output would look like a perfect saving, so it counts as a
+            // failure and stays out of both sizes.
+            if (outputSize <= 0L) {
+                failedCount++
+                return
+            }
+            val sourceSize = source.length()
+            savedCount++
+            sourceBytes += sourceSize
+            outputBytes += outputSize
+            if (outputSize > sourceSize) largerCount++
         }
     }
 }
